The recoe13b binding only exposes status codes and parameter ids as bare integers. When a call such as E13B_Read or E13B_SetParameter fails, a caller can only show "-3" or "8" unless it writes its own lookup table. Each program that uses the library would end up with its own copy, which can drift from the constants. The binding should offer readable text for every status code and parameter id it defines, with a clear answer for values it does not know. It should also make the negative-means-error convention usable in code, not only in a comment.

The interface does two jobs. It maps the native functions through JNA, and it carries the library's numbers: seven status codes from E13B_OK down to E13B_INVALIDPARAMETER, and nine parameter ids from E13BPARAM_RECOGNIZESPACE to E13BPARAM_MULTISPECTRAL. All of them are plain static final ints. The only interpretation in the file is the javadoc on E13B_NOMEM, which says negative values are error codes and E13B_OK is 0.

The demo stores most results in an int named Errore, for example after E13B_SetParameter with E13BPARAM_MAXRESOLUTION or after E13B_Read. From there the only thing it can report is the number. A test already compares E13B_Done on a stale session against E13B_INVALIDHANDLE. That shows the codes matter to callers, but there is nothing that turns -3 into something a person can read. This binding owns the constants, so it is also the natural owner of their names and meanings. If that mapping lives in each caller, it will fall out of step the first time a code is added here.

I want two lookups and one predicate, all static methods on the interface. statusText takes a status and returns the constant's name plus a short description. parameterName takes a parameter id and returns the constant's name. isError encodes the rule that is currently only written in prose: a status below E13B_OK is an error. The interface already has a static method, loadInstance, so static methods in this interface are an accepted pattern and the Java level already allows them. JNA builds its proxy only from the abstract methods, so static methods are not treated as native entry points and do not disturb the mapping.

One alternative is to turn the constants into an enum with a text field. That would break every caller, because E13B_DEMO passes RecoE13Bapi.E13BPARAM_ENGINE straight into an int parameter, and the test compares ints with assertEquals. The constants have to stay ints with the same names and values. A switch over them in a static method keeps everything compatible. Another alternative is a helper that throws on negative results. That would change how callers handle errors, and the demo clearly wants to keep the code in Errore and decide for itself. Text is the smaller step, and it leaves every current call behaving exactly as today.

The switch labels are the interface constants themselves, not repeated literals. They are compile-time constants, so they are legal case labels. If a value ever changes, the switch follows it automatically. A duplicate value would also fail to compile rather than mislabel silently.

Values outside the known set need care. E13B_LoadImage returns what the demo stores as DIBHandle, and E13B_ResultLinesCount returns a count. Those are probably positive numbers that share the return slot with status codes. So statusText must not pretend every value it sees is a known code. Anything not listed becomes "unknown status " followed by the number. parameterName does the same with "unknown parameter ". This matters for forward compatibility too: a newer native library might return a code this binding does not define yet, and the caller still gets a message that carries the raw value.

isError is simply nStatus < E13B_OK. Its meaning needs to be clear: a positive handle or count is not an error. That matches the existing comment, which marks only negative values as errors. I document the predicate in those terms, so nobody reads it as "anything other than E13B_OK".

The descriptions in statusText stay close to what the constant names already say: not enough memory, resource not available, invalid handle, invalid DIB, invalid line, invalid parameter. I do not invent causes the names do not support. Each result starts with the exact constant name, so a log line can be searched for the constant as written in code.

Some comments have to follow. The header describes what the interface maps and should mention that it now also turns codes and ids into text. The E13B_NOMEM javadoc, which states the sign convention, should point to statusText. The E13B_Init javadoc should say its return value is a status code that can be rendered with statusText. The E13B_SetParameter javadoc should mention parameterName, because that is where a caller building a message has the id at hand. None of the existing sentences become false; they only gain a pointer.

Here is how values look under each version. Today, a call to E13B_Done with a stale session yields -3, and a caller can only print "-3". With the new methods, statusText(-3) gives "E13B_INVALIDHANDLE: invalid handle", and isError(-3) is true. For a parameter, the demo sets id 8 from textFieldMaxResolution. Today a failure there can only be reported as parameter 8. parameterName(8) gives "E13BPARAM_MAXRESOLUTION". An out-of-range value such as statusText(5) gives "unknown status 5", and isError(5) is false.

Nothing else changes. The INSTANCE field, loadInstance, every native signature, and every constant name and value stay the same. Every existing call in the demo and the test compiles and returns what it returns now. No new import is needed, because the methods use only switch, string concatenation and the file's own constants.

A test should check a few things. statusText returns a distinct text starting with the constant name for each of the seven codes. It returns "unknown status " plus the number for an undefined value, both negative and positive. parameterName returns the exact constant name for all nine ids, and the unknown form for 0 and 10. isError is false for E13B_OK and for a positive value, and true for every negative code. The existing assertion on E13B_Done stays as it is. A useful companion check is that statusText of that result contains "E13B_INVALIDHANDLE".

@@ -2,7 +2,9 @@
  * Maps the native recoe13b library into Java through JNA, as one shared instance plus the
  * library's status codes and parameter ids. E13B_Init writes a session handle that the other
  * functions take as their first argument. Output arguments are caller-owned one-element arrays,
- * float arrays, or Memory blocks, which the caller must size beforehand.
+ * float arrays, or Memory blocks, which the caller must size beforehand. Status codes and
+ * parameter ids can be turned into readable text with statusText and parameterName, for
+ * messages and logs.
  */
 import com.sun.jna.Library;
 import com.sun.jna.Memory;
@@ -24,7 +26,8 @@
 // Error Codes
 static final int E13B_OK = 0;
 /**
- * Negative values are error codes, while E13B_OK is 0.
+ * Negative values are error codes, while E13B_OK is 0. isError tests for them and statusText
+ * gives readable text for each of them.
  */
 static final int E13B_NOMEM = -1;
 static final int E13B_NORESOURCE = -2;
@@ -32,6 +35,40 @@
 static final int E13B_INVALIDDIB = -4;
 static final int E13B_INVALIDLINE = -5;
 static final int E13B_INVALIDPARAMETER = -6;
+
+/**
+ * Returns true when a status returned by the library is one of the negative error codes.
+ * E13B_OK and positive values, such as handles or counts, are not errors.
+ */
+static boolean isError(int nStatus) {
+	return nStatus < E13B_OK;
+}
+
+/**
+ * Returns the name of a status code followed by a short description.
+ * Values that are not one of the codes above are reported as unknown, with their number.
+ */
+static String statusText(int nStatus) {
+	switch (nStatus) {
+	case E13B_OK:
+		return "E13B_OK: success";
+	case E13B_NOMEM:
+		return "E13B_NOMEM: not enough memory";
+	case E13B_NORESOURCE:
+		return "E13B_NORESOURCE: resource not available";
+	case E13B_INVALIDHANDLE:
+		return "E13B_INVALIDHANDLE: invalid handle";
+	case E13B_INVALIDDIB:
+		return "E13B_INVALIDDIB: invalid DIB";
+	case E13B_INVALIDLINE:
+		return "E13B_INVALIDLINE: invalid line";
+	case E13B_INVALIDPARAMETER:
+		return "E13B_INVALIDPARAMETER: invalid parameter";
+	default:
+		return "unknown status " + nStatus;
+	}
+}
+
 // Parameter names
 static final int E13BPARAM_RECOGNIZESPACE = 1;
 static final int E13BPARAM_ENGINE = 2;
@@ -44,7 +81,37 @@
 static final int E13BPARAM_MULTISPECTRAL = 9;
 
 /**
- * The session handle is written into lpSession[0].
+ * Returns the constant name of a parameter id.
+ * Ids that are not one of the names above are reported as unknown, with their number.
+ */
+static String parameterName(int nParamName) {
+	switch (nParamName) {
+	case E13BPARAM_RECOGNIZESPACE:
+		return "E13BPARAM_RECOGNIZESPACE";
+	case E13BPARAM_ENGINE:
+		return "E13BPARAM_ENGINE";
+	case E13BPARAM_EXPECTEDCHARS:
+		return "E13BPARAM_EXPECTEDCHARS";
+	case E13BPARAM_SYMBOL1:
+		return "E13BPARAM_SYMBOL1";
+	case E13BPARAM_SYMBOL2:
+		return "E13BPARAM_SYMBOL2";
+	case E13BPARAM_SYMBOL3:
+		return "E13BPARAM_SYMBOL3";
+	case E13BPARAM_SYMBOL4:
+		return "E13BPARAM_SYMBOL4";
+	case E13BPARAM_MAXRESOLUTION:
+		return "E13BPARAM_MAXRESOLUTION";
+	case E13BPARAM_MULTISPECTRAL:
+		return "E13BPARAM_MULTISPECTRAL";
+	default:
+		return "unknown parameter " + nParamName;
+	}
+}
+
+/**
+ * The session handle is written into lpSession[0]. The returned status code can be turned into
+ * text with statusText.
  */
 int E13B_Init(
 	  String szUser,
@@ -106,7 +173,8 @@
 	  int nFormat);
 
 /**
- * Symbol parameters carry a character code in nParamValue.
+ * Symbol parameters carry a character code in nParamValue. parameterName gives the name of
+ * nParamName for messages.
  */
 int E13B_SetParameter(
 	  int nSession,
